When more snapshot requests are waiting than the stack can hold, the oldest one is discarded and its caller never hears about it, so a notification can wait forever for an image that will not come. Callers should be told that no snapshot is coming, as they are when a fetch fails. Requests that nobody needs any longer should not push out one that is still wanted.

`pushRequest` adds the new `RequestData` on top of `requestStack`, and once the size exceeds `REQUEST_STACK_SIZE` it removes the first entry, which is the oldest. The value returned by `removeFirstOrNull()` is ignored, so the `callback` stored in that entry is never run. The KDoc even admits that such requests are permanently lost. The size limit itself is reasonable, because the latest notifications matter most. What is missing is any signal to the caller whose request was sacrificed.

The callback already accepts a nullable bitmap, so null is the natural way to say that nothing is coming. A separate callback for dropped requests would tell the two cases apart, but every caller would have to adopt it before it helped anyone. A larger stack would only make the silent loss rarer. The program keeps one `SnapshotRequester` per system in `NotificationsViewModel`, so all notifications of one system probably compete for the same places, and a burst could fill them.

The present eviction also ignores whether an entry is still useful. `request` documents that requests whose scope is no longer active are dropped, yet such an entry can still occupy a place here while an older, active one is thrown out. I therefore remove inactive entries first when the stack is over its limit, and only drop the oldest if the stack is still too large. The inactive entries get no callback, because their item is gone.

Take 20 waiting requests, all active, and push one more. Today the stack reaches 21, the oldest entry disappears and its callback stays silent. With the new code the same entry is removed, but its callback receives null. Now suppose that three of the 20 are inactive and the oldest is active. Today the oldest is still lost and all three inactive entries stay. With the new code those three go, 18 requests remain, and nobody is dropped. When the stack stays within 20 entries, nothing is removed in either version.

The callback must run after `requestStackLock` is released, since it is the caller's code and could be slow or request another snapshot. For that reason the synchronized block returns the dropped entry, or null when there is none. The call happens on whatever thread does the push, which is probably a background thread, so I still have to check that callers accept null there as they do after a failed fetch. The KDoc of `callback` should name this case, because callers will notice it. A test should fill the stack with active requests and check that only the oldest gets null. A second test should include inactive scopes and check that no active request is dropped and that no inactive one is called back.

@@ -123,7 +123,9 @@
      * @param itemScope The coroutine scope in which the request is launched.
      * Requests whose scope is no longer active are dropped.
      * @param callback The callback to be called when the snapshot is ready.
-     * It might sometimes be called before the function returns.
+     * It might sometimes be called before the function returns. It is called
+     * with null if the snapshot could not be fetched, or if newer requests
+     * push this one out of the full stack before it is started.
      * @return The launched job, or [Unit] if no request was launched.
      */
     fun request(
@@ -366,19 +368,34 @@
 
     /**
      * The [RequestData] is added to the top of the stack. The stack is limited
-     * to [REQUEST_STACK_SIZE] elements. If this function is called too many
-     * times in a short period, some requests may be removed and thereby
-     * permanently lost.
+     * to [REQUEST_STACK_SIZE] elements. When the limit is exceeded, requests
+     * whose scope is no longer active are removed first. If that is not
+     * enough, the oldest request is dropped and its callback is called with
+     * null.
      */
     private fun pushRequest(requestData: RequestData) {
-        synchronized(requestStackLock) {
+        val droppedRequest = synchronized(requestStackLock) {
             requestStack.add(requestData)
 
-            // Capacity is one above the limit because the stack briefly holds 21 entries. The
-            // oldest entry, at the bottom, is the one dropped.
+            // Capacity is one above the limit because the stack briefly holds 21 entries.
+            if (requestStack.size > REQUEST_STACK_SIZE) {
+                // An inactive request must not push out one that is still wanted.
+                requestStack.removeIf { !it.scope.isActive }
+            }
+
+            // The oldest entry, at the bottom, is the one dropped.
             if (requestStack.size > REQUEST_STACK_SIZE) {
                 requestStack.removeFirstOrNull()
-            }
+            } else {
+                null
+            }
+        }
+
+        // The callback is the caller's code, so it runs after the lock is released.
+        if (droppedRequest != null) {
+            AxisLog.d("Request stack full, dropped oldest request " +
+                    "(id ${droppedRequest.notificationId})")
+            droppedRequest.callback(null)
         }
     }
 
